A tutorials request can say which context, type, drivers and categories it is about, but not how many tutorials the caller wants. A screen with room for three has to carry that number separately and trim the result itself. Let a request optionally state a maximum of at least 1, rejecting anything lower, and let callers cut a fetched list down to it, keeping the leading entries in order. Requests with different maximums must not be equal, and a maximum should show in the request's text. Requests without one must be built, compared, hashed and printed as today.

The request holds four things: the context id, the type, the drivers and the categories. All of them describe which tutorials are meant; none describes how many. A caller that only has space for a few must keep that number beside the request and remember it when the list arrives. Two such callers can easily trim in different ways, and the request's text gives no hint that only a few entries were wanted.

The number belongs on the request because it is part of what is being asked for. I make it a nullable Integer called maxTutorials, where null means no upper bound. That matches how type and drivers already work, since both may be null. A plain int with zero or -1 standing for "no bound" would need its own convention, and a caller's arithmetic slip could produce that value by accident. For the same reason the constructor throws IllegalArgumentException for anything below 1: a request for zero tutorials is almost certainly a mistake, and it is better caught where it is built than seen later as an empty screen.

The interactor builds its request with four arguments, so that constructor has to keep its shape. It now delegates to a five-argument one and passes null for the maximum. The two null checks still run first and in the same order, so a missing context id or category list fails as it does now. The list is still stored as the same object through the same widening cast.

A stored number on its own would leave every caller to write the trimming again. The repository's fetchTutorials hands back a deferred list of tutorials, and I don't want this change to depend on the repository reading a new field. So the request gets a small method, capped, that takes a fetched list and applies the maximum. It is generic in the element type because it only needs size and position, which also spares this class a dependency on the tutorial domain type. The full result is still fetched; having the repository ask for less is a separate step, and whether its source supports that still has to be checked.

For capped, a request with a maximum of 3 and a fetched list a, b, c, d, e gives a, b, c. With a list of exactly three, or of two, the same list object comes back, because the comparison is size less than or equal to the maximum. With no maximum, the list always comes back untouched. When it does cut, it copies the leading part into a new ArrayList. Returning the subList view directly would be shorter, but the view keeps the whole fetched list reachable and misbehaves if that list is later changed in size.

Equality has to include the maximum. Otherwise a request for 3 and a request for 10 over the same context and categories would count as the same, and anything keyed by request could mix them up. I compare it with Intrinsics.areEqual, as the lists are compared, and not with the reference comparison used for type. Boxed integers outside the small cached range can be distinct objects with the same value, so two requests for 200 could come out unequal under a reference comparison.

In hashCode I fold the maximum in only when it is set. The existing pattern of adding 0 for a null field would work too, but it would multiply every present hash by 31 once more for no gain. If the hash after categories is h, a request without a maximum still returns h, and one with a maximum of 3 returns 31 * h + 3. Equal requests agree on whether the maximum is set, so they still hash alike.

The text needs some care because ListJoinKt.join finishes it with the categories and the closing bracket, so nothing can sensibly follow them. The maximum therefore goes just before the categories, and only when present. Today a request with null type and null drivers prints "type=null, drivers=null, categories=" and then the categories. Without a maximum it prints exactly that afterwards too; with a maximum of 3 it prints "type=null, drivers=null, maxTutorials=3, categories=" and then the categories.

Tests should pin the boundaries. Constructing with 0 or a negative maximum throws, and 1 is accepted. capped is worth checking with a list one shorter than, equal to and one longer than the maximum, and without any maximum. Two requests for 200 must be equal with equal hashes, while 3 against 10 and 3 against none must be unequal. Finally, a request built through the four-argument constructor should have a null maximum, equal one built with an explicit null, and print no mention of it.

@@ -1,13 +1,15 @@
 /*
  * Carries the parameters for ImproveRepository.fetchTutorials: a required context id and category
- * list, plus an optional tutorial type and optional driver names. Requests built from equal values
- * compare and hash alike.
+ * list, plus an optional tutorial type, optional driver names and an optional cap on the number of
+ * tutorials. Whoever receives the fetched list applies the cap through capped. Requests built from
+ * equal values compare and hash alike.
  */
 package improve3;
 
 import app.comments3.ListJoinKt;
 import app.filter.Category;
 import app.common.ContextId;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,18 +22,42 @@
 
   public final List<String> drivers;
 
+  /** The most tutorials the caller wants, at least 1, or null when there is no cap. */
+  public final Integer maxTutorials;
+
+  /** Builds a request without a cap. type and drivers are not checked and may be null. */
+  public ImproveTutorialsGetRequest(ContextId contextId, TutorialType type, List<String> drivers,
+                                    List<? extends Category> categories) {
+    this(contextId, type, drivers, categories, null);
+  }
+
   /**
    * The unchecked cast only widens the list's static type, and the same list object is stored.
-   * type and drivers are not checked and may be null.
+   * type and drivers are not checked and may be null. maxTutorials may be null, but a value below 1
+   * is rejected.
    */
   public ImproveTutorialsGetRequest(ContextId contextId, TutorialType type, List<String> drivers,
-                                    List<? extends Category> categories) {
+                                    List<? extends Category> categories, Integer maxTutorials) {
     Intrinsics.checkNotNullParameter(contextId, "contextId");
     Intrinsics.checkNotNullParameter(categories, "categories");
+    if (maxTutorials != null && maxTutorials < 1)
+      throw new IllegalArgumentException("maxTutorials must be at least 1, was " + maxTutorials);
     this.contextId = contextId;
     this.type = type;
     this.drivers = drivers;
     this.categories = (List<Category>) categories;
+    this.maxTutorials = maxTutorials;
+  }
+
+  /**
+   * Cuts a fetched list down to maxTutorials, keeping the leading entries in their order. The given
+   * list itself is returned when there is no cap or when it already fits.
+   */
+  public <T> List<T> capped(List<T> tutorials) {
+    if (this.maxTutorials == null || tutorials.size() <= this.maxTutorials)
+      return tutorials;
+    // Copied, because a subList view would keep the whole fetched list reachable.
+    return new ArrayList<>(tutorials.subList(0, this.maxTutorials));
   }
 
   public boolean equals(Object other) {
@@ -47,6 +73,8 @@
     // Driver lists match when both are null, or when they hold equal strings in the same order.
     if (!Intrinsics.areEqual(this.drivers, otherImproveTutorialsGetRequest.drivers))
       return false;
+    if (!Intrinsics.areEqual(this.maxTutorials, otherImproveTutorialsGetRequest.maxTutorials))
+      return false;
     return Intrinsics.areEqual(this.categories, otherImproveTutorialsGetRequest.categories);
   }
 
@@ -57,6 +85,9 @@
     hashValue = 31 * hashValue + (this.type == null ? 0 : this.type.hashCode());
     hashValue = 31 * hashValue + (this.drivers == null ? 0 : this.drivers.hashCode());
     hashValue = 31 * hashValue + this.categories.hashCode();
+    // The cap comes last and counts only when set, so it leaves the hash of other requests alone.
+    if (this.maxTutorials != null)
+      hashValue = 31 * hashValue + this.maxTutorials.hashCode();
     return hashValue;
   }
 
@@ -70,6 +101,12 @@
     sb.append("drivers=");
     sb.append(this.drivers);
     sb.append(", ");
+    // The cap is named only when set, and before the categories, which have to end the text.
+    if (this.maxTutorials != null) {
+      sb.append("maxTutorials=");
+      sb.append(this.maxTutorials);
+      sb.append(", ");
+    }
     sb.append("categories=");
     // The text is finished by ListJoinKt.join with the categories and ')'.
     return ListJoinKt.join(sb, this.categories, ')');
